The legacy "Primary Profile" and "Secondary Profile" upgrade handling lists its profile and template pairs twice. The ids it claims are in one place, and the ids it clears are hard-coded again in a separate if/else chain. The two can drift apart, and each new legacy pair needs two matching edits. Each pair should be declared once and drive both claiming and clearing.

Today the anonymous DeprecatedProfileHandling keeps four string fields, one profile id and one template id for each legacy profile. handlesDeprecatedProfileIds builds its array from the two profile ids by hand. checkAndRemoveProfileIfNotInUse then compares the incoming id against PRIMARY_PROFILE_ID and SECONDARY_PROFILE_ID with equals and repeats the full checkAndClearDefaultUnusedProfile call in each branch, passing the matching template id. The comment above handlesDeprecatedProfileIds says only those ids should reach the clean-up. Nothing ties the two places together, though. If a pair is added to the claimed array but not to the if/else chain, it falls into the "Unknown profile" error branch. If only the chain is updated, the id is never claimed at all.

I want one ordered table mapping each legacy profile id to its legacy template id, filled from the existing constants. handlesDeprecatedProfileIds returns the table's keys. checkAndRemoveProfileIfNotInUse looks up the incoming id, and when it finds a template id it makes the single checkAndClearDefaultUnusedProfile call with that id, the found template id and TEMPLATE_TYPE. Adding another legacy pair then becomes one put call. I use a LinkedHashMap so the claimed array keeps its current order, primary before secondary. That order is probably the order the upgrade runs in, so it should not change. I keep the four string fields rather than inlining the literals, so the names stay readable. The table is filled by a small helper method and not by double-brace initialisation, which would create yet another anonymous class. Instance fields initialise in textual order, so the four strings are set before the table is built from them.

Worked examples: for "Secondary Profile", the present chain hits the second branch and calls the helper with "Secondary Profile", "Secondary Template" and "standard_sip_server". The lookup yields "Secondary Template" and produces exactly the same call. For "Tertiary Profile", both versions log "Unknown profile (Tertiary Profile)" and return false. handlesDeprecatedProfileIds returns {"Primary Profile", "Secondary Profile"} before and after.

One case does change: a null id. Today equals on null throws a NullPointerException. A LinkedHashMap lookup of null returns null, so null now goes to the unknown-profile branch and is logged as "null" with false returned. That is gentler and consistent with how any unclaimed id is treated. The comment claiming the id must be non-null becomes false, so I replace it. The class-level description, which says the matching legacy pair is passed to the upgrade helper, stays accurate. getNewTemplateIdForDeprecatedProfile keeps returning TEMPLATE_TYPE regardless of arguments. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should cover four things. It should assert the claimed ids and their order. It should check that each claimed id reaches checkAndClearDefaultUnusedProfile with its own template id and "standard_sip_server", using a stub upgrade helper. It should check that an unclaimed id returns false without calling the helper. Finally, it should confirm that every id returned by handlesDeprecatedProfileIds is accepted by checkAndRemoveProfileIfNotInUse. That last check is the drift this change is meant to prevent.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.allaza.AGEphone.Helper.ErrorManager;
 import com.allaza.AGEphone.Settings.Database.UnencryptedSettingsDatabaseHelper;
@@ -47,11 +50,24 @@
             private String SECONDARY_PROFILE_ID = "Secondary Profile";
             private String SECONDARY_TEMPLATE_ID = "Secondary Template";
 
+            /**
+             * Legacy profile ids mapped to the legacy template id they belong to, in the order they
+             * are claimed. A pair listed here is both claimed and cleared.
+             */
+            private final Map<String, String> LEGACY_TEMPLATE_ID_BY_PROFILE_ID = createLegacyPairs();
+
+            private Map<String, String> createLegacyPairs() {
+                Map<String, String> pairs = new LinkedHashMap<>();
+                pairs.put(PRIMARY_PROFILE_ID, PRIMARY_TEMPLATE_ID);
+                pairs.put(SECONDARY_PROFILE_ID, SECONDARY_TEMPLATE_ID);
+                return pairs;
+            }
+
             @Override
             public String[] handlesDeprecatedProfileIds() {
-                // Only these two ids are claimed, so only they should reach
+                // Only the legacy pairs are claimed, so only their profile ids should reach
                 // checkAndRemoveProfileIfNotInUse.
-                return new String[]{PRIMARY_PROFILE_ID, SECONDARY_PROFILE_ID};
+                return LEGACY_TEMPLATE_ID_BY_PROFILE_ID.keySet().toArray(new String[0]);
             }
 
             @Override
@@ -68,16 +84,12 @@
 
             @Override
             public boolean checkAndRemoveProfileIfNotInUse(UnencryptedSettingsDatabaseHelper.UpgradeToProfileManagementInterface upgradeHelper, SQLiteDatabase database, String deprecatedProfileId) {
-                // deprecatedProfileId must be non-null, because equals is called on it.
-                if(deprecatedProfileId.equals(PRIMARY_PROFILE_ID)) {
+                // Ids without a legacy pair, including null, are treated as unknown.
+                String deprecatedTemplateId = LEGACY_TEMPLATE_ID_BY_PROFILE_ID.get(deprecatedProfileId);
+                if(deprecatedTemplateId != null) {
                     return upgradeHelper.checkAndClearDefaultUnusedProfile(database,
-                            PRIMARY_PROFILE_ID,
-                            PRIMARY_TEMPLATE_ID,
-                            TEMPLATE_TYPE);
-                } else if(deprecatedProfileId.equals(SECONDARY_PROFILE_ID)) {
-                    return upgradeHelper.checkAndClearDefaultUnusedProfile(database,
-                            SECONDARY_PROFILE_ID,
-                            SECONDARY_TEMPLATE_ID,
+                            deprecatedProfileId,
+                            deprecatedTemplateId,
                             TEMPLATE_TYPE);
                 } else {
                     // Any other id is logged as an error and reported as not removed.
